The theme check never recovers once the stored length matches the server. If the downloaded maintheme.zip disappears from the config root, for example because app files were cleared, every later run finds the same Content-Length, skips the download and also posts no navigation change. The theme is then never restored. A matching length should only count as up to date while the zip is actually on disk. Otherwise the package should be fetched again. A download that stops partway must not leave a state that a later run treats as complete.

Today the header listener's onSuccess reads the Content-Length header and compares it with the value saved under "Content-Length" in shared preferences. When they differ, it downloads the package to maintheme.zip in the config root. When they match, it builds the same path again, and only if the file exists does it post a MainNaviChangeEvent. If the file is missing in that branch, nothing happens at all.

That missing-file case is the hole. The saved length is written only after a successful unpack, so it outlives the zip whenever the config directory is cleaned. Take a stored "48213" and a server that reports "48213" while maintheme.zip is gone. The present code takes the else branch, finds no file and returns. It does the same on every launch, so the user keeps the default navigation bar until the server package changes size. Under the new logic the same inputs trigger a download, because a missing zip counts as a reason to fetch.

I fold the file check into the download condition rather than adding a download call inside the else branch. Both branches need the same root, path and File. Computing them once before the comparison removes the duplicated path building. It also lets me check the config root for null once, at the top. The old else branch called getAbsolutePath on getConfigRoot() without the null check that the first branch had. With a single early return, a missing config root simply ends the check in both cases.

Making a missing zip trigger a download raises a second problem. OkHttpUtil.downloadFile probably writes straight to filePath. A download that breaks midway can therefore leave a partial maintheme.zip while the saved length still matches the server. Before this change that state could not arise from a missing file, but now it would: the next run would see a matching length and an existing file, post the event and never repair the package. To close that, I reset the saved length to "0" just before starting a download. The listener already restores the real length only in onPostExecute when extraction returns true. A half-written or unextractable zip is then always followed by a mismatch and a retry. I use the same putString call and the same "0" default that the code already relies on, so the stored format does not change.

The mismatch case behaves as before in effect. Say the stored value is "48213", the server reports "50117", and the download fails. Previously the stored value stayed "48213" and the next run retried because of the mismatch. Now it is "0" and the next run still retries, for the same reason. A server that reports "0" was already a corner where the default and the real value collide, and the reset does not make it worse.

One assumption still needs checking. The ZipExtractorTask probably leaves the zip in place after unpacking. The header comment's statement that the event fires "when the lengths match and the zip exists" only makes sense if it does. If it deleted the zip, the new condition would download on every run. The header comment at the top of the class and the comment beside the comparison both describe the old decision, so I rewrite them to state the new rule and the length reset. In the download listener I note that the put in onPostExecute is what turns the reset back into a trusted value.

Nothing that MainActivity relies on changes. It still constructs the task with an Activity and calls run, and the task still sends one header request and at most one download per run to the same URL.

A test should pin down several cases. With a matching stored length and a missing zip, a download is started and the stored value reads "0" until extraction succeeds. With a matching length and an existing zip, only the event is posted and preferences are untouched. With a mismatch, the download starts and a failed extraction leaves "0" stored. With a null config root, neither branch runs and no exception escapes.

@@ -1,10 +1,11 @@
 /*
- * Checks a remote theme package and downloads it only when its size has changed. run sends a
- * header request, and the header listener compares the reported Content-Length with the value
- * saved in shared preferences. On a mismatch it downloads the zip into the config root. The
- * download listener unpacks it and saves the new length only if extraction succeeds, so a failed
- * unpack is retried on the next run. When the lengths match and the zip exists, a navigation
- * change event is posted instead.
+ * Checks a remote theme package and downloads it only when its size has changed or the local zip
+ * is missing. run sends a header request, and the header listener compares the reported
+ * Content-Length with the value saved in shared preferences. On a mismatch, or when the zip is not
+ * on disk, it resets the saved length and downloads the zip into the config root. The download
+ * listener unpacks it and saves the new length only if extraction succeeds, so a failed or
+ * interrupted download or unpack is retried on the next run. When the lengths match and the zip
+ * exists, a navigation change event is posted instead.
  */
 package com.jd.wxsq.app.task;
 
@@ -50,24 +51,25 @@
 
 		@Override
 		public void onSuccess(Response response) {
+			File root = FileUtil.getConfigRoot();
+			if (root == null) {
+				return;
+			}
 			String contentLength = response.header("Content-Length");
 			String LocalLength = SharedPreferenceUtils.getString(mContext, "Content-Length", "0");
+			String filePath = root.getAbsolutePath() + "/maintheme.zip";
+			File file = new File(filePath);
 			// The saved length defaults to "0", so a first run downloads unless the server reports
-			// exactly that value.
-			if (!LocalLength.equals(contentLength)) {
-				File root = FileUtil.getConfigRoot();
-				if (root != null) {
-                    String filePath = root.getAbsolutePath() + "/maintheme.zip";
-					NavigationbarDownloadListener listener = new NavigationbarDownloadListener(mContext);
-					listener.mContentLength = contentLength;
-					OkHttpUtil.downloadFile(mContext, url, filePath, listener, false);
-				}
+			// exactly that value. A matching length is only trusted while the zip is still on disk.
+			if (!LocalLength.equals(contentLength) || !file.exists()) {
+				// Forget the old length before the zip is overwritten, so a download or unpack that
+				// does not finish is never mistaken for an up-to-date package on the next run.
+				SharedPreferenceUtils.putString(mContext, "Content-Length", "0");
+				NavigationbarDownloadListener listener = new NavigationbarDownloadListener(mContext);
+				listener.mContentLength = contentLength;
+				OkHttpUtil.downloadFile(mContext, url, filePath, listener, false);
 			} else {
-				String path = FileUtil.getConfigRoot().getAbsolutePath() + "/maintheme.zip";
-				File file = new File(path);
-				if (file.exists()) {
-					EventBus.getDefault().post(new MainNaviChangeEvent());
-				}
+				EventBus.getDefault().post(new MainNaviChangeEvent());
 			}
 		}
 
@@ -92,6 +94,7 @@
 						FileUtil.getConfigRoot().getAbsolutePath(), mContext) {
 					@Override
 					protected void onPostExecute(Boolean result) {
+						// Only a complete unpack restores the length that was reset before downloading.
 						if (result) {
 							SharedPreferenceUtils.putString(mContext, "Content-Length", mContentLength);
 						}
